Once the movie loader starts a request, nothing can stop it. The subscription is thrown away, so a page keeps arriving even after the screen detaches its view or asks for a newer page. An older page can then land after a newer one, or a callback can reach a view that is gone. Screens need a way to cancel the pending load and to ask whether one is still running.

Today loadMovies builds either an Observable.just of a cached page or a remote getMovieContentList call. It subscribes on the io scheduler, observes on the main thread, and hands the four MovieList callbacks to subscribe(). The Disposable that subscribe() returns is dropped. Every load therefore runs to its end, and the loader keeps no record of whether anything is pending. Screens assign and clear the public view field around their loads, and one of them sets it to null right after calling loadMovies. The callbacks read movieLoader.view, so a page that arrives after that point probably finds nothing to talk to.

I want the loader to keep the subscription from its most recent call in a private field. I also want two public methods. cancel() disposes that subscription and forgets it. isLoading() reports whether it is still live. loadMovies calls cancel() just before it subscribes, so a new request always replaces the one in flight. That matches how the screens use the loader: one presenter per screen, showing one page at a time. I prefer this to returning the Disposable from loadMovies. That would change the method's signature, and every caller would have to store and dispose it, which duplicates work the presenter can do once. I also prefer it to leaving each callback to check view for null. That still lets a stale page overwrite a fresh one.

Here is an example. MovieListFragment calls loadMovies("1", "2", "10", false) and then, before the first reply arrives, loadMovies("1", "3", "10", false). Under the present lines both pages reach MovieListNextConsumer, in whichever order they finish. Under the new lines the second call disposes the first subscription before it subscribes, so only page "3" reaches the callbacks. A screen that is about to clear view can call cancel() first, after which none of MovieListNextConsumer, MovieListErrorConsumer or MovieListCompleteAction runs for that load.

Some edge cases need care. cancel() has to be harmless before the first load and when called twice, so it checks for null and nulls the field afterwards. isLoading() relies on the lambda observer marking itself disposed once onComplete or onError has run. A finished load therefore reads as not loading even though the field still holds it. The onSubscribe consumer runs synchronously inside subscribe(), before the field is assigned. It only expands the view, so that order is harmless. Disposing a remote call probably also cancels the underlying HTTP request through the Rx call adapter. Disposing a cached just() page simply drops it.

A test should pin down three things. isLoading() is true right after loadMovies with a repository whose observable has not yet emitted. After cancel() it is false, and no callback fires when the source later emits. A second loadMovies call leaves only the second page delivered. The public field, the existing signature and the callback wiring stay as they are, so present callers compile and behave the same unless they call the new methods or call loadMovies again while a load is in flight.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,30 @@
      * screen.
      */
     public ExpandableContent view;
+
+    /**
+     * The subscription of the most recent loadMovies call; null before the first call and after
+     * cancel().
+     */
+    private Disposable loading;
+
+    /**
+     * Stops delivery of the load that is still in flight, so none of the callbacks run for it.
+     * Safe to call when nothing is loading.
+     */
+    public final void cancel() {
+        if (this.loading != null) {
+            this.loading.dispose();
+            this.loading = null;
+        }
+    }
+
+    /**
+     * True while the most recent load has neither completed, failed nor been cancelled.
+     */
+    public final boolean isLoading() {
+        return this.loading != null && !this.loading.isDisposed();
+    }
 
     public MovieLoader(BlogRepository apiHolder) {
         this.apiHolder = apiHolder;
@@ -134,9 +159,13 @@
             observable = repository.api.getMovieContentList("3.1.3", config.appHash, config.baseHash, "162", "216", "1", "1", contentId, id, title);
         }
 
+        // A newer request replaces the one still in flight, so a stale page never reaches the
+        // callbacks after this one.
+        cancel();
+
         // subscribeOn puts the API call or just() emission on an io thread. Because observeOn
         // comes first, doOnNext and all four callbacks run on the main thread.
-        observable
+        this.loading = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new MovieListDoOnNext(contentId))
